The impedance rows only hold the raw resistance (valueR) and reactance (valueX) as read from the scale. Anything that wants to show or judge a body part's impedance, such as its overall magnitude or the phase angle commonly used to read bioimpedance results, has to redo the trigonometry itself. Each screen could then pick its own sign handling for the reactance and its own answer for zero resistance. The model should offer these two derived values directly. It should handle an unusable resistance predictably. The stored row and the database columns must stay exactly as they are.

The class maps one row of measurement_body_part_impedance. Its own data is two doubles, valueR and valueX, plus the body part abbreviation and the id of the parent MeasurementEntry. The cursor constructor reads those four columns and toContentValues writes them back together with the server id, sync flag and external id. Apart from the lazily resolved body part and parent entry, the public surface is plain getters and setters. A caller holding an instance gets the two raw components and nothing more.

For a bioimpedance reading, the raw pair is rarely what gets shown or compared. The usual derived figures are the impedance magnitude, the square root of R squared plus X squared, and the phase angle, the arctangent of X over R expressed in degrees. Neither exists anywhere in this model, so every consumer has to compute them again. There are two spots where that goes wrong quietly. One is the sign of the reactance, since scales and literature differ on whether capacitive reactance is reported as a negative number. The other is a resistance of zero or less, where the division has no sensible meaning. Both belong in the model, because the model is the one place that knows what valueR and valueX are.

I am adding two public static helpers, calculateImpedance and calculatePhaseAngle, which take a resistance and a reactance. I am also adding instance getters getImpedance and getPhaseAngle that pass the object's own fields to them. The static form matters because code that has R and X from somewhere other than a loaded row can use the same formulas. One example is a value being edited before it is saved. This keeps one definition of the math in the program. The instance getters stay one-liners, so they cannot drift from the static versions.

For the magnitude I use Math.hypot rather than writing Math.sqrt of the squares. It gives the same value for normal inputs and avoids intermediate overflow or underflow. Sign does not matter for a magnitude, because both components are squared. A row with both values at zero yields 0, which is an honest result for "no impedance recorded".

The phase angle needs more care. I compute it as Math.toDegrees(Math.atan(Math.abs(valueX) / valueR)). Taking the absolute value of the reactance makes the result independent of the sign convention, so the angle is always in the range 0 to 90 degrees for a positive resistance. I considered Math.atan2, which copes with a zero denominator. But atan2(0, 0) returns 0, and a row where nothing was measured would then show a phase angle of zero degrees as if it were real. Instead, when valueR is not positive, the method returns Double.NaN. I write the guard as !(valueR > 0) rather than valueR <= 0 so that a NaN resistance also lands on the NaN branch explicitly, instead of flowing through the division.

Returning NaN is the choice that fits the surrounding code. The getters here return primitive doubles, as getValueR and getValueX do. Switching to a boxed Double just to signal "absent" would stand out in this class. Throwing would make a plain read of a stored row fail. NaN, however, is easy to misuse, because it makes every comparison false. So I also add hasPhaseAngle, which reports whether getPhaseAngle holds a real number. Callers can then branch without remembering to use Double.isNaN. It calls getPhaseAngle rather than repeating the resistance check, so the two cannot disagree.

A worked example: a row with valueR 500 and valueX -60. Today a caller can only read those two numbers. With the change, getImpedance returns the square root of 253600, about 503.59. getPhaseAngle returns the arctangent of 0.12 in degrees, about 6.84, and hasPhaseAngle is true. The same row with valueX +60 gives identical results, which is the point of using the absolute reactance. A second example is a row with valueR 0 and valueX 0. getImpedance returns 0, getPhaseAngle returns Double.NaN and hasPhaseAngle is false. A negative resistance such as -5 with any reactance also gives NaN, since the guard rejects every value that is not strictly positive.

The derived values are not columns and must not become columns. toContentValues keeps writing exactly the seven keys it writes today, and the cursor constructor keeps reading the same four columns. Nothing changes for the table, for saved data, or for anything a server may receive from these rows. I am adding a sentence to the comment in toContentValues saying that impedance and phase angle are computed and deliberately not stored. That way nobody later adds them to the map believing they were forgotten. The class header comment also gets a sentence about this, because it currently lists what the object consists of.

Since the values are computed on every call rather than cached, they always reflect the current valueR and valueX, including after setValueR or setValueX. That is different from the transient bodyPart and measurementEntry fields, whose comments warn that they can go stale. I am deliberately not caching here. The computation is a few floating point operations, and a cache would bring back exactly the staleness problem those comments describe. Because the new methods use only java.lang.Math and Double, no import is needed.

The existing behaviour stays untouched. No existing getter, setter or constructor changes, and the table name and the TABLES registration of the class are unaffected. MeasurementEntry collects these objects through setMeasurementsBodyPartsImpedance and keeps working as before. It simply gains the option of asking each element for its magnitude or phase angle.

The new methods sit in the existing alphabetical order of the Class Methods region. getImpedance follows getBodyPartAbbrv, getPhaseAngle follows getMeasurementEntryId, and hasPhaseAngle comes after getValueX. The static helpers get their own region between the constructors and the class methods, mirroring the region comments the file already uses. Each public method carries a short Javadoc stating that the value is derived and, for the angle, that it is in degrees and NaN when the resistance is not positive.

A test should pin down the numbers from the examples. It should check that 500 and -60 give a magnitude near 503.59 and an angle near 6.84 degrees, within a small tolerance. It should check that 500 and +60 give the same angle as 500 and -60, and that a resistance of 0, a negative resistance or a NaN resistance each give NaN with hasPhaseAngle false. Both components at zero should give a magnitude of exactly 0. The test should also check that toContentValues still contains exactly the same keys, so nobody accidentally starts persisting the derived figures.

@@ -4,7 +4,8 @@
  * writes the same columns plus the server id, sync flag and external id. The body part and the
  * parent MeasurementEntry are not columns. They are resolved lazily from bodyPartAbbrv and
  * measurementEntryId on first request and cached in transient fields, so serializers that honor
- * that keyword skip them.
+ * that keyword skip them. The impedance magnitude and phase angle are derived from valueR and
+ * valueX on every request and are not columns either.
  */
 package com.synonor.mytanita.models;
 
@@ -45,6 +46,30 @@
     }
     //endregion
 
+    //region Static Methods
+    /**
+     * Returns the magnitude of the impedance, the square root of R squared plus X squared, for the
+     * given resistance and reactance. The sign of the reactance does not affect the result.
+     */
+    public static double calculateImpedance(double valueR, double valueX) {
+        return Math.hypot(valueR, valueX);
+    }
+
+    /**
+     * Returns the phase angle in degrees for the given resistance and reactance. The absolute
+     * reactance is used, so the result does not depend on the sign convention of X and lies
+     * between 0 and 90 degrees. Returns Double.NaN when the resistance is not positive, because no
+     * meaningful angle exists then.
+     */
+    public static double calculatePhaseAngle(double valueR, double valueX) {
+        if (!(valueR > 0)) {
+            return Double.NaN;
+        }
+
+        return Math.toDegrees(Math.atan(Math.abs(valueX) / valueR));
+    }
+    //endregion
+
     //region Class Methods
     public StaticBodyPart getBodyPart() {
         if (this.bodyPart == null) {
@@ -58,6 +83,12 @@
     public String getBodyPartAbbrv() {
         return bodyPartAbbrv;
     }
+    /**
+     * Magnitude of the impedance computed from valueR and valueX. Not stored in the table.
+     */
+    public double getImpedance() {
+        return calculateImpedance(this.valueR, this.valueX);
+    }
     public MeasurementEntry getMeasurementEntry() {
         if (this.measurementEntry == null) {
             // Queries the shared database by local id only while nothing is cached. A null result
@@ -70,11 +101,24 @@
     public int getMeasurementEntryId() {
         return measurementEntryId;
     }
+    /**
+     * Phase angle in degrees computed from valueR and valueX, or Double.NaN when valueR is not
+     * positive. Not stored in the table.
+     */
+    public double getPhaseAngle() {
+        return calculatePhaseAngle(this.valueR, this.valueX);
+    }
     public double getValueR() {
         return valueR;
     }
     public double getValueX() {
         return valueX;
+    }
+    /**
+     * Tells whether getPhaseAngle returns a real angle, that is whether valueR is positive.
+     */
+    public boolean hasPhaseAngle() {
+        return !Double.isNaN(getPhaseAngle());
     }
     public void setBodyPartAbbrv(String bodyPartAbbrv) {
         this.bodyPartAbbrv = bodyPartAbbrv;
@@ -95,7 +139,8 @@
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         // These column names must match those read in the cursor constructor so a saved row loads
-        // back into the same values.
+        // back into the same values. The impedance magnitude and phase angle are computed from
+        // value_r and value_x and are deliberately not written.
         values.put("server_id", getServerId());
         values.put("synced_server", getSyncedToServer());
         values.put("external_id", getExternalId());
